When producing cover.pdf goes wrong, the output folder can be left with a tempinfo.xml describing a cover that is unfinished or missing, or with an older cover.pdf whose info is already gone. The latter looks just like a book that has no cover rectangles. The cover and its info should always belong together. If either cannot be written, neither should remain, and the original error should still reach the caller. If the book cannot supply its cover format or rectangles, files from an earlier run should stay untouched. Successful runs must give the same two files as today.

The cover branch of CreatePDF produces two files that only make sense as a pair: the PDF itself, and a tempinfo.xml beside it that holds cover1 and cover2 nested under the PDF's file name. Today they come about in an unfortunate order. The old info file is deleted, the new one is saved, and only then does PDFWriter.createPDF start on the PDF. Nothing looks after the files if one of those steps throws.

The most likely trouble is a rendering failure. Take a book whose rectangles are (0,0,200,300) and (210,0,200,300), and suppose createPDF throws halfway. Under the present lines tempinfo.xml already exists with both rectangles under "cover.pdf", while cover.pdf is absent, half written, or still the one from the previous run, depending on how far the writer gets. The info file vouches for a cover that this run never finishes.

The second trouble is quieter. The old info file is removed before the book is asked for its rectangles. If getCoverPagePages throws, or returns an array with a single element so that coverpages[1] raises an ArrayIndexOutOfBoundsException, the earlier cover.pdf stays behind with no tempinfo.xml. That is exactly the state a book without cover rectangles leaves on purpose, so whoever looks at the folder later has no means of telling the two apart.

The rule I want is that the two files in the folder always come from the same run. That gives three phases: ask the book for everything, write the files, hand over the result. A failure in the first phase touches nothing. A failure in the second removes both files. The third starts only when the pair is complete.

For the first phase I read the rectangles right after the page format, and build the settings object in memory through a small private method, collectCoverInfo. It returns null when the book has no rectangles, which keeps the present meaning of "no info file". The keys, the nesting under the PDF's name and the restriction to the first two rectangles stay as they are, since whatever reads tempinfo.xml probably depends on them. With the one-element array the same exception still comes out, but now before the old info file is deleted, so an earlier pair survives as a pair.

For the second phase I save the info after the PDF rather than before it. Cleaning up on failure would be enough for exceptions, but not for a process that is killed while rendering. With the info written last, and the stale one removed first, a tempinfo.xml in the folder means the writer has returned normally for that cover. The reverse order can never promise that.

Saving last opens one new gap: if the save throws, a finished cover.pdf stands there without info, which is again the misleading state. So the cleanup has to cover the save as well as the rendering, and has to remove the PDF too. I put both calls in one try block with a complete flag, and discard in the finally block when the flag is not set. With a flag I need no catch clause, so errors and unchecked exceptions are treated like checked ones and propagate as they are, with nothing wrapped. In the example above, the run now ends with neither file present and the writer's own exception reaching the caller.

I considered rendering into a working file and renaming it at the end, which would keep the earlier cover even when rendering fails. I decide against it. The present code overwrites cover.pdf directly, a rename brings its own failure cases on some platforms, and an old cover surviving next to newly produced pages is arguably worse than having none. Removing both is simpler and harder to misread.

The cleanup uses plain File.delete instead of the MyFileSystem helper that removes the stale info. It reports failure by its return value, so a file that cannot be deleted does not raise a new exception from the finally block and hide the one that matters. It also does nothing for a file that was never created, so no existence checks are needed. If the writer still holds the PDF open after failing, some systems refuse the deletion and the partial file stays; I accept that. I avoid deleteOnExit, because a successful retry in the same session would then lose its cover when the program closes.

The hand-off through process_result_file stays outside the try block. By then both files are complete and match, so a problem there is no reason to throw them away, and that step may well have done something to the PDF itself. This keeps its failure behaviour as it is today. Names other than cover.pdf still go to super.CreatePDF, and PDFPrintManager, which constructs this class, needs no change because no public signature moves.

Two assumptions still have to be checked. The first is that nothing reads tempinfo.xml while the cover is being drawn, since it is now absent during that time; the printable only calls printCoverPage, so this is probably safe. The second is that drawing does not alter the Rectangle objects that getCoverPagePages returns, because the settings object holds them until the save. If PDFWriter or the settings class swallows an error instead of throwing, this class still takes the run for a success, just as it does now.

A test should pin down the folder's contents after each outcome. A normal run leaves cover.pdf and an info file with cover1 and cover2; a book with null rectangles leaves cover.pdf alone, even when a stale tempinfo.xml was there before. A printable book that throws from printCoverPage should leave neither file and surface that exception, provided the writer passes it on. A one-element rectangle array should leave a previously written pair unchanged. A save that fails should remove the finished PDF too, and in none of the failing cases should process_result_file be called.

@@ -1,7 +1,8 @@
 /*
  * Produces the upload PDFs of a photobook, with a separate path for the cover file. For a file
- * named cover.pdf it records the two cover rectangles in a tempinfo.xml beside it, renders only
- * the cover into a PDF with no bleed and hands the result to ExportBook.processResultFile. Any
+ * named cover.pdf it renders only the cover into a PDF with no bleed, then records the two cover
+ * rectangles in a tempinfo.xml beside it and hands the result to ExportBook.processResultFile.
+ * These two files belong together: when either of them cannot be written, both are removed. Any
  * other name goes to the superclass. The preview methods return parallel arrays of files and their
  * labels.
  */
@@ -41,25 +42,17 @@
 	@Override
 	public void CreatePDF(File pdfFileName) throws Exception {
 		if ("cover.pdf".equals(pdfFileName.getName())) {
+			// The book is asked for everything before any file is touched, so a book that cannot
+			// answer leaves the cover and the info of an earlier run as they are.
 			PageFormat p = printableBook.getCoverPageFormat();
+			MySettings info = collectCoverInfo(pdfFileName.getName());
 			File tempInfoFile = new File(pdfFileName.getParentFile(), "tempinfo.xml");
 
 			// A tempinfo.xml left from an earlier run is removed first, so when the book has no
-			// cover rectangles no info file remains.
+			// cover rectangles no info file remains, and none lies beside a PDF that is still
+			// being written.
 			if (tempInfoFile.exists()) {
 				new MyFileSystem().delete(tempInfoFile);
-			}
-
-			Rectangle[] coverpages = printableBook.getCoverPagePages();
-			if (coverpages != null) {
-				MySettings info = MySettings.factoryMethod();
-				MySettings coverPageInfo = MySettings.factoryMethod();
-				// Only the first two rectangles are stored, as cover1 and cover2, nested under the
-				// PDF's file name.
-				coverPageInfo.put("cover1", coverpages[0]);
-				coverPageInfo.put("cover2", coverpages[1]);
-				info.put(pdfFileName.getName(), coverPageInfo);
-				info.save(tempInfoFile);
 			}
 
 			// One-page printable: index 0 draws the cover with the cover format, and any other
@@ -73,10 +66,40 @@
 				}
 			};
 			int bleedVal = 0;
-			PDFWriter.createPDF(p, bleedVal, pdfFileName, printable, encryptPDF());
+			boolean complete = false;
+			try {
+				PDFWriter.createPDF(p, bleedVal, pdfFileName, printable, encryptPDF());
+				// The info is saved last, so it never describes a cover that is not finished.
+				if (info != null) {
+					info.save(tempInfoFile);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					discardCoverFiles(pdfFileName, tempInfoFile);
+				}
+			}
 			process_result_file(pdfFileName);
 		} else
 			super.CreatePDF(pdfFileName);
+	}
+
+	private MySettings collectCoverInfo(String pdfName) throws Exception {
+		// Builds the content of tempinfo.xml in memory only. The result is null when the book has
+		// no cover rectangles, in which case no info file is to be written.
+		Rectangle[] coverpages = printableBook.getCoverPagePages();
+		if (coverpages == null) {
+			return null;
+		}
+
+		MySettings info = MySettings.factoryMethod();
+		MySettings coverPageInfo = MySettings.factoryMethod();
+		// Only the first two rectangles are stored, as cover1 and cover2, nested under the
+		// PDF's file name.
+		coverPageInfo.put("cover1", coverpages[0]);
+		coverPageInfo.put("cover2", coverpages[1]);
+		info.put(pdfName, coverPageInfo);
+		return info;
 	}
 
 	protected int getCropMarksShiftToCenter() {
@@ -111,6 +134,14 @@
 		}
 	}
 
+	private void discardCoverFiles(File pdfFile, File infoFile) {
+		// Called while the exception that stopped the cover is on its way to the caller.
+		// File.delete reports a failure by its return value, so it cannot replace that exception,
+		// and it does nothing for a file that was never written.
+		infoFile.delete();
+		pdfFile.delete();
+	}
+
 	public void process_result_file(File f){
 		ExportBook.processResultFile(frame, f, printableBook.getBook().getProduct().getProductID(), encryptPDF());
 	}
